The hardware selection sheet is useless after Android recreates it, for example on rotation or when the app returns after its process was killed. The sheet comes back with its title but without any options, because the list and the selection callback it was opened with are gone. The user faces an empty sheet that can only be dismissed by hand.

A sheet recreated without its options should close by itself, so that the user returns to the screen underneath and can open it again. A sheet opened normally must behave as it does today, even when its list is empty.

The sheet has two kinds of state with different lifetimes. The title goes into `arguments` through `BaseSelectBottomSheet.createArguments(title)`, and Android saves fragment arguments and gives them back to a recreated fragment. The option list and the callback are passed to `AcquiringSelectHardwareDialog(list, onClick)` and live in the private fields `items` and `onClick`, which nothing saves.

When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor. Both fields then keep their initial value, `null`. The fallback `items ?: emptyList()` in `getItems` hides this: nothing crashes, but the sheet has a title and no rows. The comment on `items` already admits that the sheet shows no rows in that state, so the gap is known and simply has no handling.

Take a sheet opened with three options and then rotated. Under the present lines the new instance has `items == null`, `getItems` returns an empty list, and the user gets an open sheet with zero rows. Under the new lines the same instance reaches `onCreate`, finds `items == null` and calls `dismiss()`, so the user is back on the payments screen and can open the sheet again with a fresh list and a fresh callback.

The obvious alternative is to make the sheet survive by putting the list into the arguments next to the title. That needs `AcquiringPaymentAdditionalInfoOptionModel` to be parcelable or serializable, which would have to be checked, and it would solve only half of the problem. The callback is a lambda and cannot sensibly go into a bundle. A restored list without a callback would be worse than an empty one, because `onClick?.invoke(model)` would do nothing and the sheet would close as if the choice had been accepted.

Keeping the lambda in something that outlives the fragment does not help either. `AcquiringPaymentsFragment` uses this dialog, and the lambda it passes probably captures that fragment. After a rotation the captured fragment is the destroyed one, so a retained callback would update a dead screen and keep it in memory. Delivering the choice by some other route would change how callers use `newInstance`, which is far more than this problem needs. Closing the sheet is the honest result when its inputs are lost.

I test `items == null` and not `savedInstanceState != null`, because the missing list is the actual fault. The secondary constructor sets both fields together, so a null `items` also means that there is no callback, and one check covers both. It also separates a lost list from an empty one. If a caller opens the sheet with `emptyList()`, `items` is not null, the condition is false, and the sheet stays open without rows exactly as it does now.

For the place I choose `onCreate` over `onViewCreated`. Closing from `onViewCreated` would work only after the view and probably the dialog window exist, so the empty sheet could flash on the screen. In `onCreate` the removal is queued early, and the fragment manager normally carries it out before it builds the view. The check goes after `super.onCreate(savedInstanceState)`, because a dialog fragment restores its own fields there, including the back stack entry that `dismiss()` uses to decide how to remove itself.

I use plain `dismiss()`, the same call that a row tap already makes. A fragment manager that is creating its fragments has already left the saved state, so the call should not hit the state loss check at that point. One thing still has to be checked: if `BaseSelectBottomSheet` overrides `dismiss()` and touches `binding` there, the early call would come before the view exists. I consider that unlikely for a base class of this kind, but it is worth a look.

The null handling in `getItems` and in the tap handler stays. Both fields are still nullable, and if a view does get built before the queued removal runs, an empty list is the right thing for it to receive. What has to change is the comments. The one on `items` should say that null means a recreated sheet that closes itself, the one in the tap handler should say when a callback can be missing, and the one in `newInstance` should state the consequence of keeping the list and callback only in fields. The file header gets the same rule, so that a reader does not take the self-closing for an accident.

A test should show the sheet through `newInstance` with a few options, recreate the host, and assert that the dialog is gone once pending transactions have run. A second case should open it with an empty list and assert that it stays open, which pins the difference between null and empty. A third should tap a row in a freshly opened sheet and assert that the callback receives that model and that the sheet closes, since this path must not change.

@@ -4,6 +4,9 @@
  * the list and callback in fields, and puts the title into arguments through createArguments.
  * getAdapter registers a single hardware-variant row type, and getItems returns the stored list.
  * When the view is created, an item decoration gives every row equal left and right insets.
+ * The list and callback do not survive recreation by the system, for example after a rotation or
+ * process death. A sheet recreated without them closes itself in onCreate, so the user returns to
+ * the screen underneath and can open the sheet again.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.dialog
 
@@ -21,7 +24,12 @@
 class AcquiringSelectHardwareDialog() :
     BaseSelectBottomSheet<AcquiringPaymentAdditionalInfoOptionModel>() {
 
+    /**
+     * Set together with items by the secondary constructor. It may capture the screen that opened
+     * the sheet, so it is never kept for a recreated sheet.
+     */
     private var onClick: ((model: AcquiringPaymentAdditionalInfoOptionModel) -> Unit)? = null
+
     /**
      * Each row gets a left and right offset of _12sdp and keeps the top and bottom offsets from
      * super.
@@ -39,8 +47,9 @@
         }
     }
     /**
-     * Null after the no-argument constructor, in which case getItems yields an empty list and the
-     * sheet shows no rows.
+     * Null only after the no-argument constructor, which the system uses to recreate the sheet.
+     * Such a sheet has nothing to offer and is closed in onCreate. An empty list is different: it
+     * was passed by the caller, and the sheet stays open without rows.
      */
     private var items: List<AcquiringPaymentAdditionalInfoOptionModel>? = null
 
@@ -52,6 +61,18 @@
         this.items = items
     }
 
+    /**
+     * Closes a sheet that was recreated without its list and callback. Doing it here, and not when
+     * the view is created, keeps an empty sheet from flashing on the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the dialog state that dismiss relies on, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (items == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The decoration is added to each newly created view, so each list gets it once.
@@ -60,7 +81,8 @@
 
     override fun getAdapter(): BaseViewBindingAdapter {
         val adapter = BaseViewBindingAdapter()
-        // The callback runs before dismiss; with no callback the tap only closes the sheet.
+        // The callback runs before dismiss. It is missing only in a recreated sheet, which has no
+        // rows to tap and is already closing.
         val holder = AcquiringHolders.AcquiringHardwareVariant { model ->
             onClick?.invoke(model)
             this.dismiss()
@@ -78,6 +100,7 @@
     }
 
     override fun getItems(): List<AcquiringPaymentAdditionalInfoOptionModel> {
+        // The fallback only serves a recreated sheet whose view is built before it is removed.
         return items ?: emptyList()
     }
 
@@ -88,6 +111,7 @@
             onClick: (model: AcquiringPaymentAdditionalInfoOptionModel) -> Unit
         ): AcquiringSelectHardwareDialog {
             // Only the title goes into arguments; the list and callback exist just in fields.
+            // They are lost when the system recreates the sheet, which then closes itself.
             return AcquiringSelectHardwareDialog(list, onClick).apply {
                 arguments = BaseSelectBottomSheet.createArguments(title)
             }
